When the app moves the phone to the camera hotspot, it drops the current Wi-Fi connection before knowing whether the target network can be joined. If that network has no valid id, or the platform refuses the switch, the phone is left offline. Joining the same hotspot again can also pick the wrong network if the connection changes midway. A failed attempt should leave Wi-Fi as it was: no disconnect without a valid id, the previous connection requested again after a refusal, and no leftover entry from the attempt. A supplied configuration without a valid id should count as not saved.

Kind 5 has two ways to move the device to the hotspot. If the current SSID already matches the hotspot name and the Boolean is false, it takes the current network id, disconnects and enables that id again. If the SSID does not match, it takes an id from a supplied configuration or from addNetwork, and then does the same two calls. Both ways end in disconnect followed by enableNetwork with true, and both ignore what enableNetwork returns.

That ignored result is the root of the problem. By the time enableNetwork answers false, disconnect has already been requested, so a refusal costs the user the connection they had. Nothing afterwards asks for it back, and the branch returns as if the switch had gone through.

The case that fails with certainty is the id -1, which the platform uses for no network. The present code knows about it in one place only: after addNetwork it compares with -1 and returns before touching the connection. The id from WifiInfo.getNetworkId and the id in the supplied configuration are used unchecked, although either can hold the same value. A WifiConfiguration that was never saved carries -1 by default, and WifiInfo reports it when it has no network id to give.

Take the rejoin path with the device on the hotspot, a false value and a network id of -1. Today the code calls disconnect and then enableNetwork(-1, true), which cannot succeed, so a phone that was already where it should be ends up off the network. With the check in front, the same input makes neither call and the phone stays on the hotspot. With an id of 7, both versions call disconnect and then enableNetwork(7, true), and if that returns true nothing else happens.

Next, take a supplied configuration whose networkId is -1. Today it counts as existing because it is not null, its -1 is copied into networkId, and the device is disconnected for nothing. I want it to count as not saved, so that the code goes on to build a configuration and add it. If addNetwork then gives 12, the switch goes to 12, and the user reaches the hotspot instead of losing Wi-Fi. I ignore whatever else such a configuration holds, because the existing branch only ever takes the id from it.

For an id that looks valid but is refused, a check up front is not enough. A saved network may have been forgotten since, or the platform may not let this app enable it. The only reliable signal is the return value, so I act on it: when enableNetwork returns false, I call reconnect, which asks the platform to go back to the access point it was using. That is a request and not a guarantee, but today nobody makes it at all.

I considered calling enableNetwork first and disconnecting only on success. That would avoid the gap altogether, but it changes the order of the two calls for every successful switch, and disconnecting after the enable could tear down the very connection just requested. Dropping the disconnect is no better, because the rejoin path exists to leave and join the same network again. Keeping disconnect then enable, and repairing the refusal, leaves the successful case as it is.

Since both paths need the same sequence, I put it in one private static method that takes the manager and the id and says whether the platform accepted the switch. Repeating the id check, the two calls and the reconnect in each branch would invite the drift that exists now, where one source of ids is checked and the other two are not. The value -1 also gets a name in this class, because it is now compared in three places. As far as I know the platform's own constant for it is not part of the public API, so I do not lean on it.

The returned boolean matters for one more piece of clean-up. When the network was added during this call and the switch is then refused, the new entry stays among the saved networks although it never worked. A later attempt may well find it and be refused in the same way. So after a refusal I remove the entry, but only if this call went through addNetwork. A configuration that was supplied with a valid id was there before the attempt and must stay.

There is a subtle point in that removal. On some versions addNetwork may answer with the id of an entry that already exists for the same network, and removing it would then delete something older. I accept this: it needs a configuration action that did not supply that entry with a valid id, followed by a refusal. Recent platform versions also let an app remove only the entries it created itself.

The rejoin path has a second weakness. It reads the connection info once to compare the SSID and then reads it again to get the id. If the phone roams between the two reads, the SSID belongs to the hotspot while the id belongs to another network, and the code reconnects the phone to that other network. Reading the info once ties both values to the same connection. The placeholder SSID still applies when the manager, the info or the SSID is null, and a null info on the matching path still returns without doing anything.

What I leave alone on purpose is the rejoin request with no usable id. One could fall through to the scan and try to find a saved entry for the hotspot, but then a device that is already on the right network would start a new join with its own ways of failing. Staying connected is the safer answer. The return value also stays Unit on every one of these paths, so whoever invokes the handler gets the same result as before and does not learn about a refusal from it.

Permissions should not be a new concern. As far as I know, reconnect and removeNetwork need the same Wi-Fi state permission as disconnect and enableNetwork, and they are just as deprecated on newer versions. If the platform ignores disconnect as well as refusing the enable, the extra reconnect reaches a device that is still connected and should have no effect.

A test with a mocked WifiManager should pin down the call sequences. On the matching path, id -1 must give no disconnect and no enableNetwork, id 7 accepted must give disconnect then enableNetwork(7, true) and no reconnect, and id 7 refused must add one reconnect and no removeNetwork. On the scan path, a configuration with id -1 must lead to addNetwork. An added id 12 that is refused must be followed by reconnect and removeNetwork(12), whereas a supplied id 5 that is refused must never be removed. One more case should check that getConnectionInfo is called only once when joining again.

@@ -5,7 +5,9 @@
  * AuthResult. The branches share state kept on the owning WifiHotspotMonitor, such as its
  * subscription, lastState, lastEvent, settings and stores. Kind 4 stores a kind-9 subscription on
  * the owner; kind 9 disposes it after dispatching a state, and the credentials path of kind 2
- * disposes it too.
+ * disposes it too. Kind 5 gives up the network in use only for a network id that the platform can
+ * act on; when the platform refuses the switch, the previous connection is requested again and an
+ * entry added for the attempt is removed.
  */
 package unnamed;
 
@@ -25,12 +27,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WifiHandler implements Function1 {
+    // The platform uses this id for "no network": addNetwork returns it on failure, and WifiInfo
+    // and WifiConfiguration hold it when they do not refer to a saved network.
+    private static final int INVALID_NETWORK_ID = -1;
+
     public final int kind;
     public final WifiHotspotMonitor owner;
 
     public WifiHandler(WifiHotspotMonitor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Leaves the current network for the one with the given id and returns whether the platform
+    // accepted the switch. The connection in use is never given up for an invalid id, because
+    // there would be nothing to connect to afterwards.
+    private static boolean switchToNetwork(WifiManager wifiManager, int networkId) {
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
+        }
+        // The current network is dropped first, and enableNetwork with true then asks the platform
+        // to connect to the chosen network.
+        wifiManager.disconnect();
+        boolean isAccepted = wifiManager.enableNetwork(networkId, true);
+        if (!isAccepted) {
+            // The id may belong to a network that was forgotten or that this app may not enable.
+            // The device is already disconnected here, so the previous connection is requested
+            // again.
+            wifiManager.reconnect();
+        }
+        return isAccepted;
     }
 
     @Override
@@ -173,27 +199,23 @@
                         wifiManager.setWifiEnabled(true);
                     }
                 } else {
-                    WifiInfo connectionInfo;
-                    String ssid;
+                    // The connection info is read only once, so that the SSID compared below and
+                    // the network id used for joining again describe the same connection.
+                    WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                    String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
                     // A missing manager, connection info or SSID falls back to a placeholder name,
                     // which is then compared with the hotspot name like a real SSID.
-                    if (wifiManager == null || (connectionInfo = wifiManager.getConnectionInfo()) == null || (ssid = connectionInfo.getSSID()) == null) {
+                    if (ssid == null) {
                         ssid = "<unknown ssid>";
                     }
                     String hotspotName = hotspotConfig.hotspotName;
                     // Already on the hotspot: a true value returns at once, while false
                     // disconnects and re-enables the current network id so that the same network
-                    // is joined again.
+                    // is joined again. Without a valid id the device simply stays on the hotspot,
+                    // since it could not be sent back there after a disconnect.
                     if (StringUtils.matchesSsid(ssid, hotspotName, false)) {
-                        if (!booleanValue && wifiManager != null) {
-                            WifiInfo connectionInfo2 = wifiManager.getConnectionInfo();
-                            if (connectionInfo2 != null) {
-                                int networkId = connectionInfo2.getNetworkId();
-                                wifiManager.disconnect();
-                                wifiManager.enableNetwork(networkId, true);
-                            } else {
-                                return Unit.INSTANCE;
-                            }
+                        if (!booleanValue && wifiManager != null && connectionInfo != null) {
+                            switchToNetwork(wifiManager, connectionInfo.getNetworkId());
                         } else {
                             return Unit.INSTANCE;
                         }
@@ -224,11 +246,13 @@
                                 ScanResult result = (ScanResult) next;
                                 if (result != null) {
                                     // The configuration action may supply an existing
-                                    // configuration whose networkId is reused; a null answer leads
-                                    // to building a new configuration.
+                                    // configuration whose networkId is reused; a null answer, or a
+                                    // configuration without a valid id, leads to building a new
+                                    // configuration.
                                     WifiConfiguration configuration = (WifiConfiguration) configurationAction.invoke(result);
+                                    boolean isSaved = configuration != null && configuration.networkId != INVALID_NETWORK_ID;
                                     int networkId;
-                                    if (configuration != null) {
+                                    if (isSaved) {
                                         networkId = configuration.networkId;
                                     } else {
                                         WifiConfiguration configuration1 = new WifiConfiguration();
@@ -249,18 +273,20 @@
                                         } else {
                                             configuration1.allowedKeyManagement.set(0);
                                         }
-                                        // If adding fails, addNetwork returns -1, and the current
-                                        // connection is left as it is.
+                                        // If adding fails, addNetwork returns the invalid id, and
+                                        // the current connection is left as it is.
                                         networkId = wifiManager.addNetwork(configuration1);
-                                        if (networkId == -1) {
+                                        if (networkId == INVALID_NETWORK_ID) {
                                             return Unit.INSTANCE;
                                         }
                                     }
-                                    // The current network is dropped first, and enableNetwork with
-                                    // true then asks the platform to connect to the chosen
-                                    // network.
-                                    wifiManager.disconnect();
-                                    wifiManager.enableNetwork(networkId, true);
+                                    // When the switch is refused, an entry added just above is
+                                    // removed again, so that a failed attempt leaves nothing
+                                    // behind; a configuration that was saved before is kept.
+                                    boolean isAccepted = switchToNetwork(wifiManager, networkId);
+                                    if (!isAccepted && !isSaved) {
+                                        wifiManager.removeNetwork(networkId);
+                                    }
                                 } else {
                                     return Unit.INSTANCE;
                                 }
